RebatesListCompositeWidget always shows its rebates list as a grid, so a screen that needs another layout cannot reuse it. Let whoever constructs the widget choose the list's display mode for all argument variants. Existing construction code must keep compiling and keep getting the grid.

createChildArgs sets the display mode for the list child itself: a local defaultDisplayMode is fixed to RebatesListDataDisplayMode.Grid, and the argument variants share it. The constructor takes the child view models, a dispatcher, the dependencies and the session interactor, but nothing about layout. A host that wants a different display mode therefore has no way to ask for one, even though the list's own arguments already accept it. RebatesListDataDisplayMode probably has values besides Grid, which is worth confirming.

I make the display mode a constructor property that defaults to Grid and drop the local value of the same name, so the branches pick up the property without changing their calls. The other candidate is a field on RebatesListCompositeWidgetArguments, but each variant would then have to carry it. Those arguments describe which rebates to load, through coordinates or a store id, whereas layout depends on where the widget is placed. One value per widget instance fits that better. The fetch mode stays as it is: Coordinates fetches by latitude and longitude, and the other variants use ByState(null, null).

The parameter goes last and has a default, so RebatesVerticalWidgetFactory, which constructs this widget, still compiles and still gets a grid. Today, Coordinates with latitude 40.0 and longitude -74.0 yields All(Grid, ByLatLong(lat = 40.0, long = -74.0)). With the default that result is unchanged, and with another mode only the first argument differs. For a StoreId variant, the dataDisplayMode passed to StoreID is Grid today and becomes the constructor's value, while the store id and by-state fetch mode stay the same. Several comments state that the list is always a grid or tie the display mode to the argument variant, so they need rewording along with the code.

A test should build the widget without the new argument and check that All, Coordinates and StoreId each still give the list child Grid. A second test should pass a different mode, if one exists, and check that it reaches the list child for all three variants while the fetch modes stay the same. The cashback child needs no new case, because the display mode is only used for the list child.

@@ -1,8 +1,8 @@
 /*
  * Wires two child view models, a rebates list and a cashback balance status, into one composite
  * widget and translates between its own contract and theirs. Arguments given to the widget are
- * mapped per child in createChildArgs, and the list child gets a display mode and a fetch mode
- * chosen from the argument variant. Events from the children come back through onChildEvent and
+ * mapped per child in createChildArgs, and the list child gets the configured display mode and a
+ * fetch mode chosen from the variant. Events from the children come back through onChildEvent and
  * leave as this widget's own external events. Its single intent also ends only in an external
  * event. createViewState reads the composite model state and the session interactor to add a
  * redeemed-coupons row beside the shared common view state.
@@ -40,6 +40,8 @@
  * @property singleThreadDispatcher Dispatcher used for single-threaded operations.
  * @property viewModelDependencies Dependencies required to initialize this widget.
  * @property sessionInteractor Interactor for managing user session state.
+ * @property defaultDisplayMode Display mode passed to the rebates list for every argument variant;
+ * a grid unless the creator of the widget chooses another mode.
  */
 public class RebatesListCompositeWidget(
     public override val rebatesListViewModel: ProgressTracker,
@@ -47,6 +49,7 @@
     singleThreadDispatcher: CoroutineDispatcher,
     private val viewModelDependencies: ViewModelDependencies,
     private val sessionInteractor: AuthStateMachine<*, *, *>,
+    private val defaultDisplayMode: RebatesListDataDisplayMode = RebatesListDataDisplayMode.Grid,
 ) : CompositeViewModel<
         RebatesListCompositeModelState,
         RebatesListCompositeWidgetArguments,
@@ -87,9 +90,8 @@
     override fun createChildArgs(child: ViewModel<Arguments, *, *, *>, args: RebatesListCompositeWidgetArguments): Arguments {
         return when (child) {
             rebatesListViewModel -> {
-                val defaultDisplayMode = RebatesListDataDisplayMode.Grid
-                // Every list variant shows a grid, and all variants except Coordinates fetch by
-                // state with both values null.
+                // Every list variant uses the display mode from the constructor, and all variants
+                // except Coordinates fetch by state with both values null.
                 val defaultFetchMode = RebatesListDataFetchMode.ByState(null, null)
                 when (args) {
                     is RebatesListCompositeWidgetArguments.All -> {
@@ -99,7 +101,7 @@
                         )
                     }
                     is RebatesListCompositeWidgetArguments.Coordinates -> {
-                        // For example, Coordinates with latitude 40.0 and longitude -74.0 yields
+                        // For example, in Grid mode latitude 40.0 and longitude -74.0 yield
                         // All(Grid, ByLatLong(lat = 40.0, long = -74.0)), which keeps the All list
                         // type and changes only the fetch mode.
                         RebatesListArguments.All(
@@ -111,8 +113,8 @@
                         )
                     }
                     is RebatesListCompositeWidgetArguments.StoreId -> {
-                        // A store id switches the list type to StoreID but keeps the grid and
-                        // by-state defaults.
+                        // A store id switches the list type to StoreID but keeps the same display
+                        // mode and the by-state default.
                         RebatesListArguments.StoreID(
                             storeId = args.storeId,
                             dataDisplayMode = defaultDisplayMode,
